When a patient payload holds a damaged provider type entry, reading the provider types fails with a bare index, cast or null error that doesn't say which entry is wrong or why. The primary care checks fail too, even when only the entry's id or label is bad and its key is fine. Likewise, a patient set to use only the default assistance number but lacking one fails with a generic message. These failures should state what is wrong and where, always as an IllegalStateException, and the primary care checks should depend only on readable keys.

The provider types arrive as untyped rows, each meant to be an id, a label and a key. getProviderTypes maps every row by indexing into positions 0, 1 and 2 and casting each item directly. That is fine for good data, but it leaves all error reporting to the runtime, and the runtime knows nothing about provider types.

So the same underlying problem, a row the server got wrong, surfaces in several unrelated ways. A row that is too short gives an index error, a value of the wrong type gives a cast error, and a null gives a null-related error. None of these says which row was at fault or that the data came from provider_types. Whoever reads the crash has to find the payload and check the rows by eye.

Take a payload with two rows, [3.0, "Therapy", "therapy"] and [4.0, "Primary Care"]. Today the first converts to id 3 and the second fails on the read at position 2, with an exception that only talks about a list index. With the new code the same call throws an IllegalStateException reading "Malformed provider_types entry at index 1, expected [id, label, key]: it has 2 item(s)". That is enough to go straight to the bad row.

The second weakness is in the two primary care checks. Both hasPrimaryCareService and isPrimaryCareProviderAccess build the full list through getProviderTypes and then look only at the key. They therefore inherit failures about parts they never use. A row of ["7", "Primary Care", "primary_care_adult"] has a perfectly readable key, yet today both checks throw because the id is a string and not a Double.

I want those checks to read just the key. With the new lines that row makes both of them return true, while getProviderTypes still refuses it and says that the id should be a Double but is String. That split seems right to me: a caller asking for the list needs a real id, while a caller asking whether a service is offered does not.

I considered skipping malformed rows altogether, since that would stop every crash. The present comment says deliberately that a bad entry throws instead of being skipped, and I think that is the better choice. A dropped row would mean a provider type quietly vanishing from the list, or a patient quietly being told that primary care isn't available. Nothing in this code would report the loss, so a clear failure is more useful than a plausible wrong answer.

For the same reason a row whose key can't be read still makes the checks fail. I read the keys of all rows before testing for a match, so the outcome doesn't depend on whether the bad row stands before or after a matching one. A lazy search would be slightly cheaper, but it would hide a broken key in some orders and expose it in others. Today the whole list is also converted before the search, so that part of the behaviour carries over.

The exception type deserves some thought, because it changes. Keeping the index, cast and null exceptions and only giving them better text would preserve the types, but a caller would still have to know three of them for one condition. IllegalStateException fits an object that holds data it can't interpret, and it is already what getAssistancePhoneNumber throws for its own inconsistent state. Code elsewhere that catches ClassCastException around these calls would stop matching; that is probably rare, but it still has to be checked.

The message reports positions and type names, not the values themselves. The type is what explains a failed cast, and a value could be an arbitrarily large nested structure that would drown the useful part. A null item is reported as null, and a row that is itself null gets its own wording, because a JSON array may contain a null where a row is expected even though the declared Kotlin type says otherwise. For that reason the helper takes a nullable entry.

Some leniencies stay exactly as they are. Rows with more than three items are accepted and the extra ones ignored, since only a size below three is rejected. The id is still truncated with toInt, so nothing new is enforced about fractional numbers. An absent rawProviderTypes still gives an empty list, and both checks still answer false for it. I also still insist on Double for the id and don't widen it to any number, because the aim is to explain failures, not to accept new shapes.

The phone number case is the same kind of problem in a smaller form. When shouldUseDefaultPhoneAssistanceOnly is true, getAssistancePhoneNumber calls get on defaultPhoneAssistance, and Guava throws its generic complaint about an absent value. The fault really lies in a combination of two fields, and neither is named. Using checkNotNull on orNull keeps the IllegalStateException and lets the message name both fields. I don't want to fall back to an empty string here, because the flag says explicitly that this number and no other is to be used, and an empty one would only move the failure to whoever dials it.

The parsing helpers belong in the companion as private functions, since they work on one row and its index and need nothing from the patient. One function checks the shape of the row, one reads the id, one reads a piece of text, and a single function builds the exception so the wording can't drift between cases. Named positions replace the bare indices, because the key is now read from two places. The method that scans for keys stays on the class, as it does read the patient's own rows.

Nothing public changes its name or signature. MdlPatient is also carried by the account details update response, so malformed server data can probably reach these methods by that route as well, and it benefits without any change there. The comments do need care: the one on getProviderTypes should say which exception to expect, the one on hasPrimaryCareService can no longer say that the list is rebuilt, and the overview at the top of the file should mention the failures alongside the rule about absent values.

Tests should pin down the short row, the null row, a wrong id type and a wrong label or key type, each asserting IllegalStateException and the index in the message, with the bad row placed second so that a hard-coded zero would be caught. They should also cover the primary care checks returning true for a row with a bad id and a good key, and throwing for a bad key even when an earlier row matches. One more should set the default-only flag without a number and check that both field names appear. A well-formed row such as [3.0, "Therapy", "therapy"] should still yield id 3, so that the ordinary path is covered too.

@@ -6,6 +6,10 @@
  * go through MdlPatientBuilder via toBuilder, while a few flags such as isActiveUser,
  * isCanAccessMe and isMinorUser are vars that can be changed in place. The companion creates
  * builders and builds a minimal patient from a family-member wrapper.
+ *
+ * Data that is present but unusable is not treated as absent. A malformed provider_types entry, or
+ * a patient told to use only a default assistance number it does not have, raises an
+ * IllegalStateException that says what is wrong.
  */
 package com.raldafen.models.model
 
@@ -339,24 +343,32 @@
 
     // Each raw entry is [id, label, key]. The id arrives as a Double because untyped JSON numbers
     // decode that way, so [3.0, "Therapy", "therapy"] becomes id 3. An entry with fewer than three
-    // items or other types throws instead of being skipped.
-    fun getProviderTypes() = rawProviderTypes?.or(listOf())?.map { pt ->
+    // items or other types is not skipped: it throws an IllegalStateException that gives the index
+    // of the entry and the part at fault.
+    fun getProviderTypes() = rawProviderTypes?.or(listOf())?.mapIndexed { index, pt ->
         MdlProviderType(
-            id = (pt[0] as Double).toInt(), // Format for provider type is: [id, label, key]
-            name = pt[1] as String,
-            key = pt[2] as String
+            id = providerTypeId(index, pt),
+            name = providerTypeText(index, pt, PROVIDER_TYPE_LABEL, "label"),
+            key = providerTypeText(index, pt, PROVIDER_TYPE_KEY, "key")
         )
     } ?: listOf()
 
-    // True if any provider type key is one of the three primary-care or wellness keys. The list is
-    // rebuilt from the raw data on each call.
-    fun hasPrimaryCareService(): Boolean = getProviderTypes().find { it.key == "primary_care_adult" || it.key == "annual_wellness" ||
-        it.key == "wellness_follow_up" } != null
+    // True if any provider type key is one of the three primary-care or wellness keys. Only the keys
+    // are read, from the raw data on each call, so a bad id or label does not get in the way.
+    fun hasPrimaryCareService(): Boolean =
+        hasProviderTypeKey("primary_care_adult", "annual_wellness", "wellness_follow_up")
 
     // Narrower than hasPrimaryCareService: only the adult primary-care key counts, and it is
     // rechecked on every read.
     val isPrimaryCareProviderAccess: Boolean
-        get() = getProviderTypes().find { it.key == "primary_care_adult" } != null
+        get() = hasProviderTypeKey("primary_care_adult")
+
+    // Reads the key of every entry before looking for a match, so an entry without a readable key
+    // throws wherever it stands in the list, instead of passing for a service that is not offered.
+    private fun hasProviderTypeKey(vararg keys: String): Boolean = rawProviderTypes?.or(listOf())
+        ?.mapIndexed { index, pt -> providerTypeText(index, pt, PROVIDER_TYPE_KEY, "key") }
+        ?.any { it in keys }
+        ?: false
 
     // No affiliation means triage is off for every state.
     fun isTriageEnabledFor(pState: FwfState) = affiliationInfo?.orNull()?.isTriageEnabledFor(pState) ?: false
@@ -388,8 +400,11 @@
     fun getAssistancePhoneNumber(): String {
         if (shouldUseDefaultPhoneAssistanceOnly.or(false)) {
             // Callers that set shouldUseDefaultPhoneAssistanceOnly must also supply
-            // defaultPhoneAssistance, since Guava's get throws IllegalStateException when absent.
-            return defaultPhoneAssistance.get()
+            // defaultPhoneAssistance. No other number may stand in for it, so its absence throws
+            // an IllegalStateException naming both fields.
+            return checkNotNull(defaultPhoneAssistance.orNull()) {
+                "shouldUseDefaultPhoneAssistanceOnly is set but defaultPhoneAssistance is absent"
+            }
         }
 
         val phoneNumber: String = affiliationInfo?.orNull()?.branding?.orNull()?.brandingPhoneNumber?.orNull()
@@ -434,5 +449,41 @@
             MdlPatient.builder().id(mdlPatientWrapperFamilyMember.id.or(-1))
                 .firstName(mdlPatientWrapperFamilyMember.firstName.or(""))
                 .assistPhoneNumber(mdlPatientWrapperFamilyMember.assistancePhoneNumber.orNull()).build()
+
+        // Format for provider type is: [id, label, key]. Items past these three are ignored.
+        private const val PROVIDER_TYPE_ID = 0
+        private const val PROVIDER_TYPE_LABEL = 1
+        private const val PROVIDER_TYPE_KEY = 2
+        private const val PROVIDER_TYPE_SIZE = 3
+
+        private fun providerTypeId(index: Int, entry: List<Any?>?): Int {
+            val id = providerTypeItem(index, entry, PROVIDER_TYPE_ID)
+            return (id as? Double)?.toInt()
+                ?: throw malformedProviderType(index, "the id should be a Double but is ${typeName(id)}")
+        }
+
+        // The part is the name of the item at the given position, used only in the error message.
+        private fun providerTypeText(index: Int, entry: List<Any?>?, position: Int, part: String): String {
+            val text = providerTypeItem(index, entry, position)
+            return text as? String
+                ?: throw malformedProviderType(index, "the $part should be a String but is ${typeName(text)}")
+        }
+
+        // The entry is nullable because a JSON array can hold null where an entry is expected.
+        private fun providerTypeItem(index: Int, entry: List<Any?>?, position: Int): Any? {
+            if (entry == null) {
+                throw malformedProviderType(index, "it is null")
+            }
+            if (entry.size < PROVIDER_TYPE_SIZE) {
+                throw malformedProviderType(index, "it has ${entry.size} item(s)")
+            }
+            return entry[position]
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        private fun malformedProviderType(index: Int, problem: String) = IllegalStateException(
+            "Malformed provider_types entry at index $index, expected [id, label, key]: $problem"
+        )
     }
 }
